The get() method of the main presenter factory does two jobs at once. It builds the presenter from its two constructor arguments, then resolves five more providers and writes each field through a separate setter call. The result is a long run of near-identical setter lines mixed into the construction path. That makes it hard to see where construction ends and field injection begins, and easy to misplace a field when one is added or removed. I want construction and field injection clearly separated inside the factory, with the same public surface and the same injection order.

Today get() resolves modelProvider and viewProvider and passes both values to newInstance. It then makes five consecutive calls to MainMembersInjector's static setters: injectErrorHandler, injectApplication, injectAppManager, injectSettingsPresenter and injectCodeModel. Each call resolves its own provider inline as the second argument. After that a comment explains that a fresh presenter is returned, and the method returns it.

The awkwardness is structural. get() holds two phases, constructor wiring and field wiring, in one flat sequence. The field phase is five lines of the same shape, each differing only in setter and provider. Nothing in the method marks where the field phase begins, so a reader has to count lines against the five non-constructor providers declared at the top of the class. Those fields are documented as feeding "the field setters". Anyone who adds a sixth injected field has to find the right spot in get() by eye. newInstance already names the constructor-only phase, but the field-only phase has no name. The asymmetry is what I want to fix.

I considered a few ways to tidy this. One is a static method taking all seven resolved values that constructs and injects in one go. That adds a second public way to build a presenter, and it duplicates the seven-parameter lists the constructor and create() already carry. That is more surface, not less. Another is to route field injection through MainMembersInjector.injectMembers, which the newInstance comment mentions. The factory does not call it anywhere, though, and I would need an injector instance wired from the same five providers. That means a new object per factory and a dependency on a signature I would have to check first. The simplest move keeps everything inside this class: a private instance method, injectFields, that takes the freshly built presenter and applies the five setters from the factory's own providers. get() then reads as construct, inject, return.

Because injectFields is private and an instance method, it reads the same final provider fields get() reads today. No new state is captured and no signature changes. The constructor, create() and newInstance stay as they are, so generated components or anything else calling create(...) or newInstance(model, view) behaves identically. newInstance still skips field injection, which is its documented contract.

Ordering has to survive exactly. Right now each provider is resolved immediately before its own setter runs, so resolution and injection interleave. If I resolved all five values up front and then injected, a provider throwing halfway would behave differently. Today errorHandler and application are already set on the instance when appManagerProvider fails; with up-front resolution none of them would be. A presenter reachable from another object in the graph could observe that. So injectFields keeps the interleaving: each line still calls the provider inside the setter call, in the same order as now.

A concrete trace: one call to get() currently resolves providers in this order: model, view, then rxErrorHandler, application, appManager, settingsPresenter, codeModel. The setters run in that same order, interleaved with their resolutions. After the change, get() resolves model and view, constructs, then calls injectFields. That resolves rxErrorHandler and sets errorHandler, resolves application and sets it, and so on through codeModel. The sequence of provider and setter calls is identical. A second call to get() again yields a distinct presenter, since no caching is introduced.

Take a failing case: settingsPresenterProvider.get() throws. Today the instance already has errorHandler, application and appManager set, and the exception propagates out of get(). With the helper the same three setters have run when the exception leaves injectFields and then get(). The partially injected instance is unreachable from the factory either way.

Several comments have to follow the code. The header says get() "then uses MainMembersInjector's static setters" directly. That is still loosely true, but it should say the setters now run from one private step. The field comment says the five providers "feed the field setters"; it should say they are read only by injectFields, which is the point of grouping them. The newInstance comment says fields stay uninjected until injectMembers or the static setters run. It stays accurate, but it is worth noting that get() fills them through a helper callers cannot reach, so external callers still need MainMembersInjector. The comment inside get() about constructor arguments being resolved first still holds, because construction still precedes injectFields.

Testing should pin down behaviour, not structure. With seven recording providers that append a tag to a shared list when asked, one get() call should produce exactly model, view, errorHandler, application, appManager, settingsPresenter, codeModel. The returned presenter should hold the five values each provider returned. Two get() calls should return distinct instances and consult every provider twice. A provider that throws at position five should let the exception escape get(), with the earlier four providers consulted exactly once and the later ones not at all. newInstance should still leave all five fields at their default values. These checks should pass unchanged before and after, which is the guarantee a pure refactor needs.

Nothing else in the file needs to move. The class stays final, the Factory<MainPresenter> contract is met by the same get() signature, and the imports are unchanged, since the helper uses only types already imported.

@@ -1,7 +1,8 @@
 /*
  * Produces MainPresenter objects. get() first resolves the WelfareContract model and View2 view
- * for the constructor. It then uses MainMembersInjector's static setters to fill errorHandler,
- * application, appManager, settingsPresenter and codeModel. The seven providers are captured once
+ * for the constructor. It then hands the new presenter to a single private step, injectFields,
+ * which uses MainMembersInjector's static setters to fill errorHandler, application, appManager,
+ * settingsPresenter and codeModel. The seven providers are captured once
  * when the factory is made and resolved again on every get(), so the factory keeps no presenter.
  * newInstance is the constructor-only path.
  */
@@ -23,8 +24,8 @@
 public final class MainPresenterFactory implements Factory<MainPresenter> {
 
   /**
-   * Only modelProvider and viewProvider feed the constructor. The other five providers feed the
-   * field setters.
+   * Only modelProvider and viewProvider feed the constructor. The other five providers are read
+   * only by injectFields, which passes each value to its MainMembersInjector setter.
    */
   private final Provider<WelfareContract.Model> modelProvider;
 
@@ -77,7 +78,8 @@
 
   /**
    * Skips the five field providers. A presenter made here has those fields uninjected until
-   * MainMembersInjector.injectMembers or the static setters run on it.
+   * MainMembersInjector.injectMembers or the static setters run on it. get() fills them through
+   * injectFields, which is private to this factory.
    */
   public static MainPresenter newInstance(WelfareContract.Model model, WelfareContract.View2 view) {
     return new MainPresenter(model, view);
@@ -89,12 +91,21 @@
     // existing object. Code in the MainPresenter constructor therefore sees the five fields before
     // injection.
     MainPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectFields(instance);
+    // A new presenter is returned on each call, and the factory keeps no reference to it.
+    return instance;
+  }
+
+  /**
+   * Resolves each field provider right before its own MainMembersInjector setter runs, in the
+   * order errorHandler, application, appManager, settingsPresenter, codeModel. If a provider
+   * throws, the fields before it are already set and the later providers are not consulted.
+   */
+  private void injectFields(MainPresenter instance) {
     MainMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     MainMembersInjector.injectApplication(instance, applicationProvider.get());
     MainMembersInjector.injectAppManager(instance, appManagerProvider.get());
     MainMembersInjector.injectSettingsPresenter(instance, settingsPresenterProvider.get());
     MainMembersInjector.injectCodeModel(instance, codeModelProvider.get());
-    // A new presenter is returned on each call, and the factory keeps no reference to it.
-    return instance;
   }
 }
